An order paid entirely in cash still shows a coin amount of zero and a coin icon in its detail screen, both in the goods card and in the price formula row. A zero beside a coin icon looks like part of the price and makes a plain cash order harder to read. When a price has a cash part and no coins, the screen should leave out the coin amount and its icon for that price, judging the original and the actual price separately. The other views should stay where they are. An order that costs nothing at all should still show its zero coins.

bindOrderDetail writes both coin prices without any condition. It converts originLukaCoinPrice and actualLukaCoinPrice with toLong(), passes the results through formatPrice() and assigns them to txtOriginalCoin and txtActualCoin. Nothing there asks whether coins are part of the price. The icons beside the amounts cannot react either, because imgOriginalCoinIcon and imgActualCoinIcon are local vals inside createView, and binding has no reference to them. A cash order therefore always carries a formatted zero and a coin picture next to its real price.

Binding has to control each amount and its icon together, since hiding only the number would leave a stray icon. I turn the two icons into lateinit fields next to the text views they belong to. They keep their names and are assigned at the same point in createView, so any constraint that reads their id still gets a view that already exists. Nothing public changes: LukaCoinOrderDetailActivity calls createView, bindOrderDetail and updateQuestionVisibility, and all three keep their signatures.

The decision rests on the amounts and not on paymentType. The payment type says how the order was settled, which tells me little about the original price in the card. Goods can be listed with coins and still be paid for in cash after a promotion. Comparing the converted coin amount with 0L and the matching currency price with 0.0 gives the right answer for each price separately, and it does not depend on the payment type agreeing with the numbers.

The second half of the condition matters. If I hid coins whenever they are zero, a completely free order would have neither a coin amount nor a cash amount, and its formula row would look broken. So the coins disappear only when the same price has a cash part. An order with zero coins and zero cash keeps showing its formatted zero with the icon, exactly as it does now.

For hiding I choose View.INVISIBLE over View.GONE. The goods name and the original cash price are constrained to the coin views, and a GONE view in a ConstraintLayout shrinks to a point and loses its own margins. The cash price would then shift upwards and the name could stretch into its space. With INVISIBLE every view keeps its position. The cost is an empty spot in the card where the coin price would be, which I find acceptable. In the formula row the coin amount and icon sit to the left of the cash, so their absence leaves no odd hole beside the price.

Take an order with an original price of 0 coins and 39.9 in currency, and an actual price of 0 coins and 29.9. Today both coin views show a formatted 0 and both icons are visible. With the new lines both conditions are true, so both pairs become INVISIBLE. Now take an original price of 1200 coins with no currency, and an actual price of 0 coins and 9.9. The first condition is false, so the card keeps its 1200 and its icon, while the second is true, so only the formula row drops the coins.

Two details need care. The check uses the value after toLong(), which is the value the user would see, so an amount that converts to 0 counts as no coins whenever there is a cash part. The helper also sets View.VISIBLE explicitly when coins apply, instead of only hiding them. If the same layout is bound first to a cash order and later to a coin order, the amount and icon come back. I still assign the text in every case, so a view that becomes visible again always holds the current amount.

A test should bind a cash-only order and check that all four coin views are INVISIBLE, then bind a coin order to the same layout and check that they are VISIBLE with the new amounts. It should also cover the split case, where only the actual price is cash-only, and the free order, where everything is zero and the coins must stay visible. The last case is the one most easily lost in a later simplification of the condition.

@@ -52,7 +52,9 @@
     private lateinit var txtGoodsName: TextView
     private lateinit var txtTypeAndNum: TextView
     private lateinit var txtOriginalCoin: TextView
+    private lateinit var imgOriginalCoinIcon: ImageView
     private lateinit var txtActualCoin: TextView
+    private lateinit var imgActualCoinIcon: ImageView
     private lateinit var txtOriginalCash: TextView
     private lateinit var txtActualCash: TextView
     private lateinit var txtOrderNumber: TextView
@@ -142,7 +144,7 @@
                     }
 
                     // 原价旁的卢卡币图标
-                    val imgOriginalCoinIcon = imageView {
+                    imgOriginalCoinIcon = imageView {
                         id = View.generateViewId()
                         imageResource = R.drawable.shape_layer
                     }.lparams(dip(20), dip(20)) {
@@ -194,7 +196,7 @@
             }
 
             // 实付价格旁的卢卡币图标
-            val imgActualCoinIcon = imageView {
+            imgActualCoinIcon = imageView {
                 id = View.generateViewId()
                 imageResource = R.drawable.shape_layer
             }.lparams(dip(20), dip(20)) {
@@ -327,9 +329,23 @@
         this.txtTypeAndNum.text = typeAndNumText
 
         // Both coin prices are converted to Long before formatPrice, so they always show as whole
-        // coin amounts.
-        txtOriginalCoin.text = lukaCoinOrderDetail.originLukaCoinPrice.toLong().formatPrice()
-        txtActualCoin.text = lukaCoinOrderDetail.actualLukaCoinPrice.toLong().formatPrice()
+        // coin amounts. A price with cash but no coins leaves out its coin amount and icon, while
+        // a price of nothing at all still shows zero coins.
+        val originalCoin = lukaCoinOrderDetail.originLukaCoinPrice.toLong()
+        txtOriginalCoin.text = originalCoin.formatPrice()
+        updateCoinPriceVisibility(
+            txtOriginalCoin,
+            imgOriginalCoinIcon,
+            isCashOnly = originalCoin == 0L && lukaCoinOrderDetail.originCurrencyPrice != 0.0
+        )
+
+        val actualCoin = lukaCoinOrderDetail.actualLukaCoinPrice.toLong()
+        txtActualCoin.text = actualCoin.formatPrice()
+        updateCoinPriceVisibility(
+            txtActualCoin,
+            imgActualCoinIcon,
+            isCashOnly = actualCoin == 0L && lukaCoinOrderDetail.actualCurrencyPrice != 0.0
+        )
 
         /**
          * 商品原价（元）
@@ -373,6 +389,17 @@
         // feedback exists, a rebind hides both views.
         updateQuestionVisibility(!lukaCoinOrderDetail.hasUserFeedback)
 
+    }
+
+    /**
+     * Shows or hides a coin amount together with its icon. Hidden views are INVISIBLE rather than
+     * GONE, because the goods name and the original cash price are constrained to the coin views
+     * and would move if those views collapsed.
+     */
+    private fun updateCoinPriceVisibility(txtCoin: TextView, imgCoinIcon: ImageView, isCashOnly: Boolean) {
+        val coinVisibility = if (isCashOnly) View.INVISIBLE else View.VISIBLE
+        txtCoin.visibility = coinVisibility
+        imgCoinIcon.visibility = coinVisibility
     }
 
     /**
